A cached resource key describes one resource at one target size, but nothing relates keys that differ only in size. To ask whether two keys are the same source, signature, transformation, resource class and options at different sizes, a caller has to compare every part itself. To get the key for the same resource at a new size, it has to pass all eight constructor arguments again. Keys should be able to say whether another key is the same resource apart from size, expose their size, and produce their own size variants. Equality, hashing and disk names must stay exactly as they are.

Today the key holds the array pool, source key, signature, width, height, transformation, resource class and options. It exposes only the Key contract: equals, hashCode and updateDiskCacheKey. Equality is all or nothing. It checks width and height first, then source key, signature, transformation (a null one equals only another null one), resource class and options. Nothing outside the class can see the size or ask a softer question.

That matters because size is the part of a key most likely to change for a given resource. The generator builds these keys from helper.getArrayPool() and the rest of a request's parts, and a test builds one with UnitTransformation.get(), Long.class and a 10 by 10 size. Code that wants the same resource at another size has to gather all eight arguments again and keep them in the right order. Code that wants to know whether two keys are size variants of each other has to repeat the whole equals expression without the size check, including the null handling for transformation. Copies like that drift. If a part is ever added to the key, every copy is wrong until someone finds it.

So I give the class three capabilities. First, a package-private check, matchesIgnoringSize, that compares every part but width and height. Second, getWidth and getHeight. Third, withSize, which returns the key of the same resource at another target size. All of them stay package-private, like the constructor, since the key is only used inside app.engine.

The comparison logic should live in one place. I move the non-size part of equals into matchesIgnoringSize, and equals becomes the two int comparisons followed by a call to it. The short-circuit order is unchanged: width, height, source key, signature, transformation, resource class, options. Equality results stay identical, and the cheap int checks still run before the object comparisons. The comment about a null transformation moves with the expression it describes. hashCode is untouched. It still mixes in width and height, so equal keys still hash alike, and keys that differ only in size usually still land in different buckets, which is what an in-memory map wants.

One alternative is a second, size-free hash so that variants could be grouped. I leave that out. It would be a second hash contract to keep in step with matchesIgnoringSize, and nothing yet needs to bucket variants. Another alternative is to let withSize also swap other parts, as a general copy-with builder. That turns a focused feature into a generic one and invites keys that silently change signature or options. Size is the part that legitimately varies between requests for one resource, so it is the only one the derivation offers.

withSize shares every reference with the original, including the array pool. The pool takes no part in equality and is only borrowed while hashing, so sharing it is right. The new key's digest differs only in the eight dimension bytes. When the requested size already matches, withSize returns this. A fresh object would be equal anyway, and returning the same instance saves an allocation on the common path where the size has not changed. Sizes pass through without validation, exactly as the constructor takes them, so whatever sentinel values callers use today keep working.

Here is an example. Take key A with width 100 and height 50. Today its digest receives the dimension bytes 00 00 00 64 00 00 00 32, between the source key and the transformation. With the change, A.withSize(200, 100) gives key B with the same source, signature, transformation, class and options. B's digest receives 00 00 00 C8 00 00 00 64 in the same position and everything else in the same order. So B's disk name is exactly what a key built by hand with 200 and 100 would get. A.equals(B) is false, and A.matchesIgnoringSize(B) and B.matchesIgnoringSize(A) are both true. A.withSize(100, 50) returns A itself.

There are some edge cases. matchesIgnoringSize takes a ResourceCacheKey rather than an Object and expects a non-null argument. It is not part of the Key contract, so I document the precondition instead of reproducing equals' instanceof check. Two keys with null transformations match, and one null with one non-null does not, mirroring equals. A key always matches itself, and the relation is symmetric because every comparison it delegates to is an equals call on the same parts. updateDiskCacheKey is not touched at all. Its comment about update order remains true, and no existing disk entry becomes unreachable.

Besides the code itself, the header comment and the class javadoc still describe the key as purely all-or-nothing. I extend both to say that size variants can be recognised and derived. I also comment on the width and height fields, since they are now the documented axis of variation. Every existing call compiles and behaves as before: the constructor is unchanged, and equals, hashCode and the digest give the same results for the same inputs.

A test should pin down several things. withSize with the current size returns the same instance. withSize with a new size gives a key that equals one built directly with those arguments, with the same hashCode, and that writes the same bytes into a MessageDigest. Keys differing only in size match but are not equal. Keys differing in any other single part, including null against non-null transformation, neither match nor are equal. getWidth and getHeight report the constructor's values.

@@ -2,7 +2,9 @@
  * Identifies a decoded, transformed resource in the disk cache by its source key, signature,
  * target size, transformation, resource class and options. equals and hashCode cover those same
  * parts for in-memory lookups, and updateDiskCacheKey feeds them into a digest for the name on
- * disk. The array pool is only borrowed from while hashing.
+ * disk. The array pool is only borrowed from while hashing. Keys that differ only in target size
+ * are size variants of one resource: they can be recognised as such, and one can be derived from
+ * another without gathering every part again.
  */
 package app.engine;
 
@@ -15,7 +17,8 @@
 import java.security.MessageDigest;
 
 /**
- * Disk cache key of a transformed resource: equal only when every part of it is equal.
+ * Disk cache key of a transformed resource: equal only when every part of it is equal. Size
+ * variants share every part but width and height.
  */
 final class ResourceCacheKey implements Key {
 	/**
@@ -24,6 +27,9 @@
 	private final ArrayPool arrayPool;
 	private final Key sourceKey;
 	private final Key signature;
+	/**
+	 * The only parts in which size variants of one resource differ.
+	 */
 	private final int width;
 	private final int height;
 	private final Transformation<?> transformation;
@@ -42,15 +48,36 @@
 		this.options = options;
 	}
 
+	/**
+	 * Target width the resource was transformed for, as given to the constructor.
+	 */
+	int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Target height the resource was transformed for, as given to the constructor.
+	 */
+	int getHeight() {
+		return height;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof ResourceCacheKey)) {
 			return false;
 		}
 		ResourceCacheKey other = (ResourceCacheKey) o;
+		return width == other.width && height == other.height && matchesIgnoringSize(other);
+	}
+
+	/**
+	 * Whether the other key, which must not be null, names the same resource as this one apart
+	 * from its target size: equal keys match, and so do size variants of one resource.
+	 */
+	boolean matchesIgnoringSize(ResourceCacheKey other) {
 		// A null transformation equals only another null one.
-		return width == other.width && height == other.height
-				&& sourceKey.equals(other.sourceKey) && signature.equals(other.signature)
+		return sourceKey.equals(other.sourceKey) && signature.equals(other.signature)
 				&& (transformation == null ? other.transformation == null
 						: transformation.equals(other.transformation))
 				&& resourceClass.equals(other.resourceClass) && options.equals(other.options);
@@ -87,4 +114,17 @@
 		// nothing else can overwrite it mid-hash.
 		arrayPool.put(dimensions);
 	}
+
+	/**
+	 * Returns the key of this same resource transformed for another target size. Every other part
+	 * is shared, including the array pool, so its digest differs only in the dimension bytes. This
+	 * key itself is returned when it already has the size asked for.
+	 */
+	ResourceCacheKey withSize(int width, int height) {
+		if (width == this.width && height == this.height) {
+			return this;
+		}
+		return new ResourceCacheKey(arrayPool, sourceKey, signature, width, height, transformation,
+				resourceClass, options);
+	}
 }
